Every time the goods pager shows another position, it inflates a complete page layout, looks up all of its views and throws the page away again once it scrolls out of range. Because the pager cycles without end, somebody swiping back and forth over a handful of scanned goods keeps paying that cost for as long as they swipe. Pages that have left the pager should serve again for later positions. What each page shows must stay exactly as it is now, with nothing from a previously shown item appearing on a page that is being used again.

The present code treats each page as disposable. instantiateItem calls View.inflate on layout_scan_goods for whatever position it is handed, runs ten findViewById lookups, configures the nested RecyclerView, fills everything in and adds the view to the container. destroyItem only removes that view from the container. Nothing keeps a reference afterwards, so the next position starts from zero even though a structurally identical page has just been let go.

For a pager with a few fixed pages that would be tolerable. Here the reported count is effectively unbounded and the position wraps with position % goodsList.size(), so there is no moment when all pages have been built. With 3 goods, positions 1, 4 and 7 all show index 1, and each of them inflates its own copy. The work lands while the user is swiping, which is the worst time for layout inflation on the main thread.

I want destroyItem to hand the page to a small store of spare pages, and instantiateItem to take from that store before it inflates. The store belongs to the adapter instance, since pages are tied to the context the adapter was given. ScanQRCodeActivity creates the adapter with its activity and an ArrayList of goods, and neither the constructor nor the types of the overridden methods need to move for this.

An alternative is to keep one view per goods item and reuse it by index. That fails on short lists: with a single item, the current page and its neighbour are both index 0, and one view cannot sit in the container twice. Even with two goods the left and right neighbours share an index. Spare pages that are not bound to any index avoid this, because a page enters the store only after it has been removed from the container, so it is never in use twice.

A bare store of View objects would already save the inflation, but the lookups would be repeated on each reuse, and I also need somewhere to keep a little per-page state. So I introduce a holder that finds the views once, does the one-time RecyclerView setup and sits in the page's tag. The object returned to the pager remains the root view itself, which matters because isViewFromObject compares by identity and destroyItem receives that same object back.

The real risk in reuse is stale state, so I go through what binding always overwrites and what it does not. The four order-related visibilities are set in both branches of the getItemNum() > 0 check, so a page previously left INVISIBLE or GONE is corrected at the start. The total count, price, hall name, title, attributes and barcode are set unconditionally. Those need no extra care.

Two things are written only when the item has sub-orders: the text of tvOrderNotRemarkNum and the adapter of the nested list. Take an item with getItemNum() of 5 whose unremarked total is 2, followed on the same page by an item with getItemNum() of 4 and a null sub-order list. Today the second item gets a fresh page, so the label is visible with whatever text the layout gives it, and the nested list has no adapter. With naive reuse the label would read 未备注件数：2 and the old remarks would still be listed, which is plainly wrong data.

I therefore have the holder remember the label's text as it was inflated, and when a page is released I put that text back and set the nested adapter to null. In the example, the second item then sees the layout's own text and an empty list, just as it does now. I prefer doing this on release to adding an else branch during binding: the binding conditions stay as they are, and a spare page does not hold on to the sub-orders of an item that is no longer shown.

The image needs similar attention because it arrives asynchronously. A load started for the old item could finish after the page has been released, or the old bitmap could flash before the new one appears. On release I cancel the display task for ivGoods and put meeting_detail_img_default back, the same drawable binding already passes to ImageOptions. The options probably show that drawable while loading anyway, so this mostly covers the gap between release and the next load.

Scroll offset is one more thing that survives on a view. If the root of the layout is a scrolling container, a page left halfway down would come back halfway down, whereas a fresh one starts at the top. Resetting the root with scrollTo(0, 0) is harmless when it does not scroll. If the scrolling container is nested deeper in layout_scan_goods, that reset will not reach it, so the layout still has to be checked.

The LinearLayoutManager does not depend on the item, so it moves into the one-time setup instead of being created at each binding. An item without sub-orders now has a layout manager but no adapter, where today it has neither; both cases draw no rows. The OrderRemarkAdapter is still created per binding, because it takes its list in the constructor and I do not want to assume anything about updating it.

I put no cap on the store. A page only gets there by having been in the pager, so the total is limited by how many are live at once, plus perhaps one when a new page is requested before an old one is released. With one neighbour on each side that probably means three or four pages in all. Visiting positions 0 to 9 in order inflates ten layouts today; afterwards only those first few are inflated and the rest of the positions are served by reuse.

A test should call instantiateItem, then destroyItem, then instantiateItem again on one container and check that the same view comes back with the second item's texts. It should cover the transition from an item with remarked and unremarked sub-orders to one with a positive count and no sub-orders, asserting the label's initial text and a null nested adapter. It should also go from an item where every sub-order is remarked to one with unremarked units, checking that the label becomes visible again. Finally, two pages instantiated without a release in between must be distinct views, including when the list holds a single item.

@@ -1,6 +1,7 @@
 /*
- * Pages through scanned goods in a ViewPager and builds each page from scratch instead of reusing
- * views. The reported count is effectively unbounded, and positions wrap around the list by
+ * Pages through scanned goods in a ViewPager. Pages that leave the pager are kept and filled again
+ * for later positions, so a layout is inflated only when no spare page is left.
+ * The reported count is effectively unbounded, and positions wrap around the list by
  * modulo, so swiping continues in a cycle past the last item. Each page shows the item's hall
  * name, image, title, attributes, barcode and price. When the item has an ordered quantity, the
  * page also shows the total count, the count of units without a remark and a nested list of the
@@ -25,12 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends PagerAdapter {
     Context mContext;
     ArrayList<ScanGoodsBean> goodsList;
+    // Pages that were removed from the pager and wait to be filled again.
+    private final ArrayDeque<PageHolder> sparePages = new ArrayDeque<>();
 
     public GoodsAdapter(Context context, ArrayList<ScanGoodsBean> goodsList) {
         this.mContext = context;
@@ -39,7 +43,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.reset();
+        sparePages.push(holder);
     }
 
     @Override
@@ -51,33 +59,24 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(mContext, R.layout.layout_scan_goods, null);
-        TextView tvMeetingPlaceName = view.findViewById(R.id.tv_meetingplace_name);
-        ImageView ivGoods = view.findViewById(R.id.iv_goods);
-        TextView tvGoodsTitle = view.findViewById(R.id.tv_goods_title);
-        TextView tvGoodsAttr = view.findViewById(R.id.tv_goods_attr);
-        TextView tvGoodsBarcode = view.findViewById(R.id.tv_goods_barcode);
-        TextView tvNotBuy = view.findViewById(R.id.tv_not_buy);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        TextView tvOrderTotalNum = view.findViewById(R.id.tv_order_total_num);
-        TextView tvOrderNotRemarkNum = view.findViewById(R.id.tv_order_not_remark_num);
-        TextView tvGoodsPrice = view.findViewById(R.id.tv_goods_price);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        PageHolder holder = sparePages.poll();
+        if (holder == null) {
+            holder = new PageHolder(View.inflate(mContext, R.layout.layout_scan_goods, null));
+        }
         // Wraps the position into the list. With 3 goods, position 7 shows index 1.
         ScanGoodsBean goodsBean = goodsList.get(position % goodsList.size());
         // A positive item count shows the order area. Zero or less shows the not-bought label and
         // hides the list and both counts.
         if (goodsBean.getItemNum() > 0) {
-            tvNotBuy.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            tvOrderTotalNum.setVisibility(View.VISIBLE);
-            tvOrderNotRemarkNum.setVisibility(View.VISIBLE);
+            holder.tvNotBuy.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.tvOrderTotalNum.setVisibility(View.VISIBLE);
+            holder.tvOrderNotRemarkNum.setVisibility(View.VISIBLE);
         } else {
-            tvNotBuy.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvOrderTotalNum.setVisibility(View.GONE);
-            tvOrderNotRemarkNum.setVisibility(View.GONE);
+            holder.tvNotBuy.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.tvOrderTotalNum.setVisibility(View.GONE);
+            holder.tvOrderNotRemarkNum.setVisibility(View.GONE);
         }
         List<ScanGoodsBean.SubOrderItemListBean> subOrderItemList = goodsBean.getSubOrderItemList();
         if (subOrderItemList != null && subOrderItemList.size() > 0) {
@@ -93,36 +92,80 @@
                 }
             }
             if (unremarkedItemNum > 0) {
-                tvOrderNotRemarkNum.setText("未备注件数：" + unremarkedItemNum);
+                holder.tvOrderNotRemarkNum.setText("未备注件数：" + unremarkedItemNum);
             }else {
                 // INVISIBLE rather than GONE keeps the label's space in the layout when every
                 // sub-order carries a remark.
-                tvOrderNotRemarkNum.setVisibility(View.INVISIBLE);
+                holder.tvOrderNotRemarkNum.setVisibility(View.INVISIBLE);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // The nested adapter receives only the remarked sub-orders. The cast holds because
             // listBeans is created as an ArrayList.
-            recyclerView.setAdapter(new OrderRemarkAdapter((ArrayList<ScanGoodsBean.SubOrderItemListBean>) listBeans));
+            holder.recyclerView.setAdapter(new OrderRemarkAdapter((ArrayList<ScanGoodsBean.SubOrderItemListBean>) listBeans));
         }
-        tvOrderTotalNum.setText("下单总件数：" + goodsBean.getItemNum());
+        holder.tvOrderTotalNum.setText("下单总件数：" + goodsBean.getItemNum());
         // The agent price is divided by 100 and shown with two decimals, so 12345 becomes 123.45.
-        tvGoodsPrice.setText("代购价：¥"+new DecimalFormat("0.00").format(goodsBean.getItemAgentPrice()/100.00));
-        tvMeetingPlaceName.setText(goodsBean.getExhibitionParkName());
+        holder.tvGoodsPrice.setText("代购价：¥"+new DecimalFormat("0.00").format(goodsBean.getItemAgentPrice()/100.00));
+        holder.tvMeetingPlaceName.setText(goodsBean.getExhibitionParkName());
         String itemImg = goodsBean.getItemImg();
         // The stored image value is a path appended to a fixed host prefix. The display options
         // supply a placeholder drawable.
-        ImageLoader.getInstance().displayImage("http://cdn.shop-images.example/" + itemImg, ivGoods, ImageOptions.getOptions(R.drawable.meeting_detail_img_default));
-        tvGoodsTitle.setText(goodsBean.getItemName());
-        tvGoodsAttr.setText("属性：" + goodsBean.getAttributes());
-        tvGoodsBarcode.setText("条码：" + goodsBean.getBarcode());
+        ImageLoader.getInstance().displayImage("http://cdn.shop-images.example/" + itemImg, holder.ivGoods, ImageOptions.getOptions(R.drawable.meeting_detail_img_default));
+        holder.tvGoodsTitle.setText(goodsBean.getItemName());
+        holder.tvGoodsAttr.setText("属性：" + goodsBean.getAttributes());
+        holder.tvGoodsBarcode.setText("条码：" + goodsBean.getBarcode());
         // The page must be added to the container here. destroyItem later removes this same view,
         // and isViewFromObject matches it by identity.
-        container.addView(view);
-        return view;
+        container.addView(holder.view);
+        return holder.view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // The views of one page, looked up once and reachable through the tag of the root view.
+    private static class PageHolder {
+        final View view;
+        final TextView tvMeetingPlaceName;
+        final ImageView ivGoods;
+        final TextView tvGoodsTitle;
+        final TextView tvGoodsAttr;
+        final TextView tvGoodsBarcode;
+        final TextView tvNotBuy;
+        final RecyclerView recyclerView;
+        final TextView tvOrderTotalNum;
+        final TextView tvOrderNotRemarkNum;
+        final TextView tvGoodsPrice;
+        final CharSequence initialNotRemarkText;
+
+        PageHolder(View view) {
+            this.view = view;
+            tvMeetingPlaceName = view.findViewById(R.id.tv_meetingplace_name);
+            ivGoods = view.findViewById(R.id.iv_goods);
+            tvGoodsTitle = view.findViewById(R.id.tv_goods_title);
+            tvGoodsAttr = view.findViewById(R.id.tv_goods_attr);
+            tvGoodsBarcode = view.findViewById(R.id.tv_goods_barcode);
+            tvNotBuy = view.findViewById(R.id.tv_not_buy);
+            recyclerView = view.findViewById(R.id.recyclerview);
+            tvOrderTotalNum = view.findViewById(R.id.tv_order_total_num);
+            tvOrderNotRemarkNum = view.findViewById(R.id.tv_order_not_remark_num);
+            tvGoodsPrice = view.findViewById(R.id.tv_goods_price);
+            initialNotRemarkText = tvOrderNotRemarkNum.getText();
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+            view.setTag(this);
+        }
+
+        // Clears what instantiateItem does not overwrite for every item, so that nothing of the
+        // old item shows when the page is used again.
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(ivGoods);
+            ivGoods.setImageResource(R.drawable.meeting_detail_img_default);
+            tvOrderNotRemarkNum.setText(initialNotRemarkText);
+            recyclerView.setAdapter(null);
+            view.scrollTo(0, 0);
+        }
+    }
 }
